Several schema upgrades add more than one column inside a single failure-tolerant step: title and dept on the user table, the two failure columns on message, and the four extra micro_service columns. If the first column in such a group already exists, the statement fails and every column after it is silently skipped. The file ends up at the new version but permanently lacks columns the rest of the app expects. Each of these columns should be added on its own, only when it is actually missing. An unexpected failure should be logged rather than hidden.

Today onUpgrade adds columns by firing ALTER TABLE and catching whatever comes back. For a single statement that is crude but harmless. If the column is already there, SQLite refuses with a duplicate-column error, the catch swallows it, and nothing is lost. The trouble comes where several ALTERs share one try, or sit in a loop inside one try. Then the first refusal jumps straight to the catch and the later statements never run.

There are three such groups. The user table gets title and dept in one try, and the comment above it admits that a failure on title means dept is not attempted. The message table gets message_fail_code and message_fail_reason in one try under the oldVersion <= 18 block, again with a comment saying the reason column is skipped if the fail code throws. The micro_service table gets service_type_name, view_count, price_range and micro_unit from a for loop inside a single try under oldVersion <= 21. Its comment says the first statement that throws ends the loop.

The cost is lasting. After onUpgrade returns, SQLiteOpenHelper records version 31, so the next open never runs these blocks again. A file that already carried title but not dept, or service_type_name but not the other three, keeps that gap forever. Code that writes the full column set would then probably fail on every insert into those tables.

Take a file at version 21 whose micro_service table already has service_type_name but none of the other three. Under the present lines, the first ALTER throws "duplicate column name: service_type_name", the loop is abandoned, and Logger.report fires. The file comes out at version 31 with view_count, price_range and micro_unit missing. Under the new lines, service_type_name is found and skipped, and the remaining three are each added. The user table works the same way. A file with title but no dept currently logs "bad:" with the duplicate error and stays without dept; afterwards, dept is added.

The fix I want is to ask the schema first instead of provoking an error to learn the answer. SQLite exposes a table's columns through PRAGMA table_info, which returns one row per column with the name in a column called name. A small static helper, hasColumn, runs that pragma through rawQuery and walks the rows. It closes the cursor in a finally, the same way the pinyin pass closes its cursor. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A second helper, addColumnIfMissing, takes the table, the column name and the rest of the column definition. It returns early when the column exists and otherwise issues the same ALTER TABLE ... ADD COLUMN text the old code used.

I considered a lighter fix: give each statement in these groups its own try, the way the surrounding single-column additions already look. That solves the skipping. But it keeps the pattern where any failure, including ones that have nothing to do with a duplicate column, is absorbed in the same way as the expected case. Checking first means the catch only sees real surprises, and those are worth a log line. It also leaves exactly one place that builds the ALTER statement, so the three groups stop repeating the string-concatenation shapes they use today.

Another path would be to let genuine failures propagate so the upgrade transaction rolls back. I am not doing that. Every one of these additions has been non-fatal until now, and making them fatal would change what happens on open for files whose tables never existed. With the helper, a missing table yields no pragma rows, so hasColumn is false and the ALTER fails with "no such table". The helper catches that and logs it, and the upgrade carries on exactly as it does today. A failed statement inside SQLiteOpenHelper's transaction does not abort the transaction, which is what the existing catches already rely on.

The helper logs through Logger.warn with the caller's log tag and the same "bad: " prefix the user-table warnings use. The user columns keep UserTable.logTag. The message columns keep MessageTable.logTag, and the micro_service columns keep MicroServiceTable.logTag, so the imports stay in use. Two small differences follow. The message failures were logged with Logger.error and the micro_service failures with Logger.report; both now go through warn. Since a duplicate column no longer reaches the catch at all, the only failures left to log are genuinely unexpected ones. I accept that trade for one consistent path.

The column definitions carry over unchanged. message_fail_code keeps "integer not null default 0", because SQLite needs a non-null default to add a NOT NULL column to a table that already has rows. I keep that existing explanation next to the call. The micro_service and message definitions keep their lower-case types and the user columns keep TEXT, so the resulting schema is identical to what a clean run of the old statements produced. The json_content addition under oldVersion <= 22 is a single statement and was never at risk of skipping. I move it onto the helper as well, so all of the message-table additions go through the same check and log under the same tag in the same way.

The version gates themselves do not move. The title and dept pair still runs on every upgrade, the message pair only when oldVersion <= 18, the micro_service columns only when oldVersion <= 21, and json_content only when oldVersion <= 22. The comments that described the skipping behaviour become false, so I replace them with a short note that each column is now decided on its own.

I am leaving the many single-column try blocks elsewhere in onUpgrade as they are. They already behave correctly for their one column, and converting all of them would grow this well beyond the bug it fixes. onCreate is untouched, since a fresh file gets every column directly and never reaches this code. The pragma string concatenates the table name, but only the fixed literals in this method ever reach it.

On edge cases: the pragma returns nothing for a missing table, which is handled as described. A column name that differs only in case from an existing one counts as present, matching SQLite's own rule, so the ALTER is not attempted. If rawQuery hands back null, hasColumn reports false and the ALTER decides. A column added earlier in the same upgrade is seen by the next pragma call, so repeated additions within one run stay harmless.

A test should open a database built at an older version, stamp it with the right user_version, and pre-create one column from each group. For example, micro_service with service_type_name at version 21, user with title, and message with message_fail_code at version 18. It should then let the helper upgrade to 31 and assert through PRAGMA table_info that every column in each group is present. A second case should drop the micro_service table before upgrading and check that onUpgrade still completes and leaves the database at version 31.

@@ -74,6 +74,47 @@
 		super.onOpen(db);
 		if (!db.isReadOnly()) {
 			db.execSQL("PRAGMA foreign_keys = ON;");
+		}
+	}
+
+	/**
+	 * Adds a column through ALTER TABLE only when PRAGMA table_info does not already list it, so
+	 * each column is decided on its own and a file that already has some columns of a group still
+	 * receives the rest. Any failure that remains, such as a table the file never had, is logged
+	 * under logTag and does not stop the upgrade.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String logTag, String table,
+			String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		} catch (Exception e) {
+			Logger.warn(logTag, "bad: " + e);
+		}
+	}
+
+	/**
+	 * Reports whether the table has a column with the given name. SQLite compares column names
+	 * without regard to ASCII case, so this check does too. A table that does not exist yields no
+	 * rows and therefore false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -438,14 +479,9 @@
 			Logger.warn(UserTable.logTag, "bad: " + e);
 		}
 
-		// Both columns share one try, so if adding title throws, the dept statement is not
-		// attempted in this upgrade.
-		try {
-			db.execSQL("ALTER TABLE user ADD COLUMN title TEXT ");
-			db.execSQL("ALTER TABLE user ADD COLUMN dept TEXT ");
-		} catch (Exception e) {
-			Logger.warn(UserTable.logTag, "bad: " + e);
-		}
+		// Each column is checked on its own, so a file that already has title still gets dept.
+		addColumnIfMissing(db, UserTable.logTag, "user", "title", "TEXT");
+		addColumnIfMissing(db, UserTable.logTag, "user", "dept", "TEXT");
 
 		try {
 			db.execSQL("ALTER TABLE user ADD COLUMN remarks TEXT ");
@@ -654,19 +690,12 @@
 		}
 
         if (oldVersion <= 18) {
-            try {
-            	// SQLite needs a non-null default to add a NOT NULL column to a table that already
-            	// has rows, so existing messages read 0 here.
-            	db.execSQL("alter table message"
-                        + " add column message_fail_code integer not null default 0"
-                        + ";");
-                // This shares the try with the previous statement, so if adding the fail code
-                // throws, the reason column is skipped as well.
-                db.execSQL("alter table message"
-                        + " add column message_fail_reason text" + ";");
-            } catch (Exception e) {
-                Logger.error(MessageTable.logTag, "bad", e);
-            }
+            // SQLite needs a non-null default to add a NOT NULL column to a table that already
+            // has rows, so existing messages read 0 here. Each column is checked on its own, so a
+            // file that already has the fail code still gets the reason column.
+            addColumnIfMissing(db, MessageTable.logTag, "message", "message_fail_code",
+                    "integer not null default 0");
+            addColumnIfMissing(db, MessageTable.logTag, "message", "message_fail_reason", "text");
         }
 
         if (oldVersion <= 19) {
@@ -678,28 +707,16 @@
         }
 
         if (oldVersion <= 21) {
-			try {
-				// The first statement that throws ends the loop, and the remaining columns are not
-				// added in that run.
-				for (String sql : new String[] {"alter table micro_service add column service_type_name text;",
-												"alter table micro_service add column view_count integer;",
-												"alter table micro_service add column price_range text;",
-												"alter table micro_service add column micro_unit text;"}) {
-					db.execSQL(sql);
-				}
-			} catch (Exception e) {
-				Logger.report(MicroServiceTable.logTag, "bad", e);
-			}
+			// Each column is checked on its own, so one that already exists no longer keeps the
+			// ones after it from being added.
+			addColumnIfMissing(db, MicroServiceTable.logTag, "micro_service", "service_type_name", "text");
+			addColumnIfMissing(db, MicroServiceTable.logTag, "micro_service", "view_count", "integer");
+			addColumnIfMissing(db, MicroServiceTable.logTag, "micro_service", "price_range", "text");
+			addColumnIfMissing(db, MicroServiceTable.logTag, "micro_service", "micro_unit", "text");
         }
 
         if (oldVersion <= 22) {
-            try {
-            	db.execSQL("alter table message"
-                        + " add column json_content text"
-                        + ";");
-            } catch (Exception e) {
-                Logger.error(MessageTable.logTag, "bad", e);
-            }
+            addColumnIfMissing(db, MessageTable.logTag, "message", "json_content", "text");
         }
 
         if (oldVersion <= 30) {
